A timelapse controller can only walk its waypoints once. If the same controller is started again after it finishes or is stopped, the gimbal is told to move, but focus and zoom steps resume from the old position or never come, and the started state is not published. A late stop, cancel or error from the earlier move can also mark the new one as ended. Every start should walk from the first waypoint and count as not running until its own move begins. Once a new start is made, callbacks from earlier moves should have no effect.

The position in the waypoint list is `index`, a field inside the anonymous `Runnable` held by `stepRunnable`. It begins at zero when the controller is built, goes up by one at the end of each call that finds a waypoint left, and nothing puts it back. The comment above it says so plainly: each controller walks its waypoints once. That is harmless for a controller that is thrown away after one move, and wrong for one that is started twice.

The move command itself has no such limit. `sendMoveCommand` builds fresh `MoveParams` from the point list and `totalTime` and hands them to `executeMove` with a new listener every time. So a second start asks the gimbal for the full move again, from the first point, while the AF and WT side carries on from wherever the previous walk left off. The two halves of the timelapse no longer describe the same move.

Take three waypoints and let the first move report three successes. The calls see `index` at 0, 1 and 2 and leave it at 3. Start again, and each `onSuccess` calls `stepRunnable.run()`, which finds 3 >= 3 and returns. No step value goes out for the whole second move, and `STATE_STEP_STARTED` is not published either, because that line needs `index == 0`.

Stopping early is arguably worse, since it looks half right. With the same three waypoints and a stop after the first success, `index` is 1. On the next start, the first success publishes the AF and WT of the second waypoint while the gimbal is on its first point, the second success publishes those of the third, and the third success does nothing. With the position put back at the start of each run, the three successes give waypoints one, two and three, with the started code following the first.

The remedy for that part is to let the controller own the position as `nextIndex` and set it to zero when a run begins. I keep `stepRunnable` as a public `Runnable` that takes no argument, because other code may hold it or call it. Moving the counter into each listener would also give a fresh walk, but the runnable would then need the position passed in, and that public field would lose its present shape.

Where to reset matters. `onStart` is the tempting place, as it already sets `running`, but I do not know that the device calls it exactly once per move; it may probably be called again between points, and then the walk would go back to the first waypoint in mid-move. Resetting before `executeMove` is called depends on nothing the device does. It also holds if the device answers synchronously, because the new run is fully in place before the command leaves.

Resetting the position alone leaves a second fault in the same scenario. `stop` only calls `stopMoving`, and the stopped state arrives later through the listener. If the user stops and starts again quickly, the old listener's `onStop` or `onCancelled` can land after the new move has begun. Today that callback sets `running` to false and publishes `STATE_STEP_STOPPED`, although the gimbal is moving for the new run. A late `onError2` does the same with `STATE_ERROR`.

A late `onSuccess` does harm of its own once the position is reset: it would use up the first waypoint of the new walk, and every later step would be one ahead. So the reset makes it more important to tell the runs apart. I number them. `beginRun` raises `currentRun` and returns it, the listener captures that number as `runId`, and each of its five callbacks returns at once when the two differ.

For the quick restart, the values go like this. The first listener holds 1 and the second holds 2, and `currentRun` is 2. The old `onStop` compares 1 with 2 and returns, so `running` stays as the second run set it and no stopped code goes out. When the second run is stopped, its own `onStop` compares 2 with 2, clears `running` and publishes `STATE_STEP_STOPPED` as before.

Ignoring old callbacks has a consequence for `running`. Until now the old `onStop` would eventually clear it; if that callback no longer counts and the new move never reports back, the flag could stay true from the previous run. I therefore clear it in `beginRun`, so a restarted controller is in the same condition as a new one: not running until its own `onStart`. The comment on the field says that start does not touch it, so that sentence has to change, as does the header.

There is a subtle point inside the runnable. Publishing probably reaches active observers synchronously, and an observer could react to a step by calling start. If the counter still went up at the end of `run`, that increment would come after the reset and the new walk would begin at the second waypoint. I take the position and advance it before publishing anything, so the reset survives. The remaining values of that one step still go out in this case, and I accept that, since the new run publishes its own steps from the first waypoint afterwards.

Calling start while a move is still under way now means that the latest start owns the controller. Before, both listeners would have pushed the same position forward, which can only produce wrong steps. Whether the device accepts a second command in mid-move still has to be checked; if it refuses, the refusal probably arrives as `onError2` on the new listener, which clears `running` and publishes the error just as it does today.

Callers need no change. The program creates controllers with `new TimelapseController(wayPoints, totalTime)`, in the view model among other places, and that constructor stays as it is. For a controller started once, the successes see the same positions, the started code comes after the first point's steps, and stop, cancel and error publish the same codes, because its only run is always the current one.

Tests should drive the captured listeners by hand. One case runs three waypoints to the end, starts again and expects the first waypoint's values and the started code on the next success. Another stops after one success and restarts. A third fires `onStop`, `onCancelled`, `onError2` and `onSuccess` on the first listener after a second start, and expects no published value, `running` unchanged, and the second walk still beginning at the first waypoint. A last one checks that `running` is false between a restart and its `onStart`.

@@ -1,11 +1,13 @@
 /*
  * Runs a whole waypoint move on the gimbal through DeviceManager and publishes state codes and
- * TimelapseStep values through the LiveData it inherits. start sends one MoveParams built from the
- * point list and totalTime. The device listener sets running, publishes STATE_STEP_STOPPED on stop
- * or cancel and STATE_ERROR on error, and runs stepRunnable on each success. stepRunnable advances
- * one waypoint per call, publishing AF and WT set steps and, for every segment but the last, range
- * steps timed from totalTime. stop only asks the device to stop; the stopped state arrives through
- * the listener.
+ * TimelapseStep values through the LiveData it inherits. start begins a new run: it puts the walk
+ * back on the first waypoint, clears running and sends one MoveParams built from the point list and
+ * totalTime. The device listener of the latest run sets running, publishes STATE_STEP_STOPPED on
+ * stop or cancel and STATE_ERROR on error, and runs stepRunnable on each success; the listeners of
+ * earlier runs are ignored. stepRunnable advances one waypoint per call, publishing AF and WT set
+ * steps and, for every segment but the last, range steps timed from totalTime. stop only asks the
+ * device to stop; the stopped state arrives through the listener, unless a new run has begun by
+ * then.
  */
 package camera.timelapse;
 
@@ -25,17 +27,19 @@
     public long totalTime;//完成总位移时间
     public TimelapseStep stepParams;//每个点为一步，该参数为点属性
     /**
-     * index lives inside the runnable and is never reset, so each controller walks its waypoints
-     * once, one per onSuccess; calls after the last waypoint do nothing.
+     * Publishes the steps of the waypoint at nextIndex, one waypoint per onSuccess. nextIndex
+     * belongs to the controller, so each run can put it back on the first waypoint; calls after
+     * the last waypoint of a run do nothing.
      */
     public Runnable stepRunnable = new Runnable() {
-        int index = 0;
-
         @Override
         public void run() {
-            if (index >= waypoints.size()) {
+            if (nextIndex >= waypoints.size()) {
                 return;
             }
+            // Advanced before anything is published: an observer that restarts from inside a step
+            // resets nextIndex, and an increment after that would skip the first waypoint.
+            int index = nextIndex++;
             float afStart = waypoints.get(index).getAf();
             float wtStart = waypoints.get(index).getWt();
             // An AF of zero publishes no AF set step, while the WT set step is always published.
@@ -57,14 +61,24 @@
             // Published after the first point's steps, so observers see those step values before
             // the started code.
             if (index == 0) setStartState(TimelapseState.STATE_STEP_STARTED);
-            index++;
         }
     };
 
     /**
-     * Set only by the device listener callbacks, not by start.
+     * Cleared when a run begins, then set only by the device listener callbacks of that run.
      */
     public boolean running;
+
+    /**
+     * Waypoint that the next stepRunnable call publishes; zero at the beginning of each run.
+     */
+    private int nextIndex;
+
+    /**
+     * Number of the latest run. A listener that carries another number belongs to an earlier run
+     * and must not change any state.
+     */
+    private int currentRun;
 
     public TimelapseController(List<WayPoints> waypoints, long totalTime) {
         this.waypoints = waypoints;
@@ -91,39 +105,64 @@
         DeviceManager.InstanceHolder.getInstance().stopMoving();
     }
 
+    /**
+     * Begins a new run and sends its move to the device. From here on only the callbacks of this
+     * run count, even if an earlier move has not reported its end yet.
+     */
     public final void sendMoveCommand() {
         MoveParams.Builder builder = new MoveParams.Builder(moveParamList);
         builder.moveDuration = totalTime;
         MoveParams params = builder.build();
+        // Begun before the command goes out, so a callback that comes back at once already finds
+        // the new run in place.
+        final int runId = beginRun();
         DeviceManager.InstanceHolder.getInstance().executeMove(params, new DeviceInfoListener() {
             @Override
             public void onStart() {
+                if (runId != currentRun) return;
                 running = true;
             }
 
             @Override
             public void onSuccess() {
+                // A late success of an earlier run would use up a waypoint of the current walk.
+                if (runId != currentRun) return;
                 stepRunnable.run();
             }
 
             @Override
             public void onStop() {
+                // stop is answered later, possibly after the next run has begun.
+                if (runId != currentRun) return;
                 running = false;
                 setStopState(STATE_STEP_STOPPED);
             }
 
             @Override
             public void onError2(Throwable throwable) {
+                if (runId != currentRun) return;
                 running = false;
                 setValue(STATE_ERROR);
             }
 
             @Override
             public void onCancelled() {
+                if (runId != currentRun) return;
                 running = false;
                 setStopState(STATE_STEP_STOPPED);
             }
         });
+    }
+
+    /**
+     * Puts the walk back on the first waypoint, clears running and returns the number of the new
+     * run. Listeners of earlier runs no longer match currentRun afterwards.
+     */
+    private int beginRun() {
+        running = false;
+        nextIndex = 0;
+        currentRun++;
+        return currentRun;
     }
 
     /**
